The PIN settings screen handles the outcome of a PIN change unevenly. An unexpected result from the PIN screen leaves an unconfirmed value in place. A transaction PIN success crashes if the screen no longer holds the request. A finished or abandoned request is still remembered and saved, and a failed load undoes a change whose PIN screen is still open.

Every change should end definitely: confirmed, or rolled back, with the server's current state fetched when the outcome is unclear. Finished requests should be forgotten, and a load error should leave an open change alone. Users must be able to trust these settings.

The screen keeps two pending requests, requestedParentalPinStateVO and requestedTransactPinStateVO, while a child activity asks for the PIN. The indicator holds a matching pending value that is either accepted or restored once the result comes back. The weak point is everything between the clean success and the clean failure: several paths leave the pending value or the stored request in a state that no longer matches reality.

The first gap is in onActivityResult. For each request code it compares the result with RESULT_CODE_FAILED, RESULT_CODE_CANCEL and RESULT_CODE_SUCCESS, which are 125, 0 and 163, and does nothing for anything else. The comment on the constants says as much: an unmatched code leaves the indicator unchanged. Unchanged here means that a value nobody confirmed stays pending, and the user probably reads it as the setting in force.

Take a transaction PIN request that returns -1, the platform's RESULT_OK. Under the present lines neither branch matches, so neither onTransactPinFailure nor onTransactPinSetSuccess runs. The new lines send everything other than 163 through onTransactPinFailure, which restores the previous value, and then -1 also triggers loadContent because it is neither 125 nor 0. A result of 0 still only restores, and 163 still only accepts.

I consider treating an unknown code as a plain failure, but that claims more than the code tells us. The change may have reached the server before the odd result came back. Restoring and then loading covers both possibilities: the unconfirmed value goes away at once, and the server's answer decides what is finally displayed. Treating it as success is worse, because that would show a confirmation toast for something unconfirmed.

The second gap is in onTransactPinSetSuccess. It accepts the new value and then switches on requestedTransactPinStateVO.getState(), with a comment admitting that the field must have been set first. If it is null, the method throws a NullPointerException after the indicator has already committed. The child activity has reported success, so a missing request is no reason to crash; the only thing it is needed for is choosing the toast.

With a null request and result 163, the present lines call acceptNewTransactPin and then fail. The new lines call acceptNewTransactPin, skip the toast and return normally. The adult success path already makes its toast depend on a stored request, so the two kinds of PIN now behave alike here. With a stored request in the New state, the toast is still paymentPinOnToast through toastSuccessMessage.

I do not guess a toast for the missing case. Update, Confirm and New have different texts, and Confirm even reports that the payment PIN is off, so any default could state the opposite of what happened. Silence is the honest choice. I also do not reload there: success is a known outcome, and a fragment that has lost its request is most likely a fresh one that loads its content anyway.

The third gap is that nothing in the success and failure handlers drops the stored request. After a cancel, the refused state stays in its field and goes into the bundle in onSaveInstanceState. A later success callback without a new request would then pick its toast from the abandoned one. So each handler now sets its own field to null once the change is settled, and a null field means that no change is waiting.

The order of that clearing matters slightly. In the success handlers it has to come last, since the toast is chosen from the field. In the failure handlers I clear first and restore afterwards, so that if restoring a value makes the indicator report a new request, which I cannot rule out, that new request is not wiped straight away. The bundle keys and value types stay as they are, and storing null was already allowed for.

Once the fields carry that meaning, onDispatchError can be more careful. Today it restores both the rating and the transaction PIN on any error, reasoning that the dispatch may belong to either change. If a child activity is still open, that pulls the pending value away before its own result arrives. A following success would then probably commit the old value while the toast announces the new one.

The new lines restore a value only when its field is null. With a parental request waiting and no transaction request, a NoConnectionError restores the transaction PIN, leaves the rating alone and still shows the offline error. With neither waiting, both are restored exactly as now. A waiting value is not forgotten, because any result for its child activity either accepts or restores it. The choice between the offline and general messages is untouched.

The unknown-outcome reload fits with this. By the time loadContent runs, the failure handler has cleared the field and restored the value, so if that load fails too, onDispatchError may restore it a second time, which should be harmless but is worth confirming against the indicator. One limit remains: after an unknown adult result the screen reloads, but the steps reserved for a confirmed success, such as its toast, do not run. That is right as long as nothing has been confirmed.

On compatibility, the settings controller opens this fragment through newInstance and the settings screen checks for its type, and neither is affected. The public handler names and signatures stay. If some other code were to deliver the same success twice, the second delivery would now accept quietly instead of repeating the toast, which seems an improvement. The small check for an unclear result goes into one private helper, so both request codes share the same rule.

Tests with mocked collaborators should pin down the outcomes per request code: 163 accepts without dispatching, 125 and 0 restore without dispatching, and -1 restores and dispatches once. A transaction success with no request should accept, show no toast and not throw. After a cancel, a success without a new request should also show no toast. Finally, a load error during a waiting adult change should not restore the rating, while the same error after that change is settled should.

@@ -4,8 +4,11 @@
  * states, which return through onResponse or onDispatchError. When the indicator reports a change
  * request, the requested state is stored and a child activity is started for a result.
  * onActivityResult maps the result code to success or failure: success commits the indicator's
- * pending value and shows a toast, failure restores the previous value. The requested states are
- * written to the saved instance state so they survive recreation while the child activity is open.
+ * pending value and shows a toast, failure restores the previous value. A result code that is
+ * neither restores the previous value too and then loads the PIN states again, because the outcome
+ * of the change is not known. Once a change is settled its requested state is dropped. The
+ * requested states are written to the saved instance state so they survive recreation while the
+ * child activity is open.
  */
 package com.welravel.skystore.presentation.settings.settingsFragments;
 
@@ -57,8 +60,9 @@
 {
 
     /**
-     * Result codes compared in onActivityResult. A code that matches none of these three leaves
-     * the indicator unchanged.
+     * Result codes compared in onActivityResult. A code that matches none of these three does not
+     * tell whether the change went through, so the previous value is restored and the current PIN
+     * states are loaded again.
      */
     private static final int RESULT_CODE_SUCCESS = 163;
     private static final int RESULT_CODE_FAILED = 125;
@@ -81,7 +85,8 @@
     private final Toaster toaster;
     /**
      * Pending change requests. They are set before a child activity starts and read again when its
-     * result comes back, possibly after the fragment has been recreated.
+     * result comes back, possibly after the fragment has been recreated. Each one is cleared when
+     * its change succeeds or fails, so a non-null value means that a result is still awaited.
      */
     private ParentalPinStateVO requestedParentalPinStateVO;
     private TransactPinStateVO requestedTransactPinStateVO;
@@ -141,7 +146,8 @@
     {
         super.onSaveInstanceState(outState);
 
-        // Either value may be null when no change has been requested yet.
+        // Either value is null when no change has been requested yet or when the last one is
+        // already settled.
         outState.putParcelable(SAVED_STATE_REQUEST_TRANSACT_PIN, requestedTransactPinStateVO);
         outState.putParcelable(SAVED_STATE_REQUEST_PARENTAL_PIN, requestedParentalPinStateVO);
     }
@@ -188,10 +194,16 @@
     @Override
     public void onDispatchError(VolleyError error, Request<?> request)
     {
-        // Both pending values are rolled back on any error, because the failed dispatch may belong
-        // to either change.
-        indicator.restorePreviousRating();
-        indicator.restorePreviousTransactPin();
+        // A change that still waits for its child activity keeps its pending value, because the
+        // activity result settles it. Any other pending value is rolled back.
+        if (requestedParentalPinStateVO == null)
+        {
+            indicator.restorePreviousRating();
+        }
+        if (requestedTransactPinStateVO == null)
+        {
+            indicator.restorePreviousTransactPin();
+        }
 
         // NoConnectionError gets the offline message; every other VolleyError gets the general
         // one.
@@ -273,11 +285,16 @@
                     break;
             }
         }
+
+        // The change is settled, so its request must not be used for a later result.
+        requestedParentalPinStateVO = null;
     }
 
     @Override
     public void onAdultPinFailure()
     {
+        // Dropped first, so that a request reported while restoring is not lost.
+        requestedParentalPinStateVO = null;
         indicator.restorePreviousRating();
 
     }
@@ -290,55 +307,79 @@
         // 1030: transaction PIN request, 1031: adult PIN request
         if (requestCode == RequestCodes.TRANSACT_PIN_VALIDATE)
         {
-            // A failed result and a cancel are handled alike, both rolling back the pending
-            // transaction PIN.
-            if (resultCode == RESULT_CODE_FAILED || resultCode == RESULT_CODE_CANCEL)
+            // Only an explicit success keeps the pending transaction PIN; every other result rolls
+            // it back.
+            if (resultCode == RESULT_CODE_SUCCESS)
+            {
+                onTransactPinSetSuccess();
+            }
+            else
             {
                 onTransactPinFailure();
-            }
-            else if (resultCode == RESULT_CODE_SUCCESS)
-            {
-                onTransactPinSetSuccess();
+                reloadIfOutcomeUnknown(resultCode);
             }
         }
         else if (requestCode == RequestCodes.ADULT_PIN_SET_REQUEST)
         {
-            // A failed result and a cancel are handled alike, both restoring the previous rating.
-            if (resultCode == RESULT_CODE_FAILED || resultCode == RESULT_CODE_CANCEL)
+            // Only an explicit success keeps the pending rating; every other result restores the
+            // previous one.
+            if (resultCode == RESULT_CODE_SUCCESS)
+            {
+                onAdultPinSetSuccess();
+            }
+            else
             {
                 onAdultPinFailure();
-            }
-            else if (resultCode == RESULT_CODE_SUCCESS)
-            {
-                onAdultPinSetSuccess();
-            }
+                reloadIfOutcomeUnknown(resultCode);
+            }
+        }
+    }
+
+    /**
+     * Loads the PIN states again after a result that is neither a failure nor a cancel. Such a
+     * change may or may not have reached the server, so the restored value cannot be trusted.
+     * Must not be called for a success.
+     */
+    private void reloadIfOutcomeUnknown(int resultCode)
+    {
+        if (resultCode != RESULT_CODE_FAILED && resultCode != RESULT_CODE_CANCEL)
+        {
+            loadContent();
         }
     }
 
     public void onTransactPinSetSuccess()
     {
-        // Needs requestedTransactPinStateVO to have been set by onTransactPinChangeRequested or
-        // restored from saved state before a success result arrives.
+        // Commits the transaction PIN on success even when no requested state is stored; only the
+        // toast needs it.
         indicator.acceptNewTransactPin();
 
-        // Update and New show success toasts; Confirm uses the plain toastMessage call instead of
-        // toastSuccessMessage.
-        switch (requestedTransactPinStateVO.getState())
-        {
-            case Update:
-                toaster.toastSuccessMessage(R.string.paymentPinChangedToast);
-                break;
-            case Confirm:
-                toaster.toastMessage(R.string.paymentPinOffToast);
-                break;
-            case New:
-                toaster.toastSuccessMessage(R.string.paymentPinOnToast);
-                break;
-        }
+        if (requestedTransactPinStateVO != null)
+        {
+            // Update and New show success toasts; Confirm uses the plain toastMessage call instead
+            // of toastSuccessMessage.
+            switch (requestedTransactPinStateVO.getState())
+            {
+                case Update:
+                    toaster.toastSuccessMessage(R.string.paymentPinChangedToast);
+                    break;
+                case Confirm:
+                    toaster.toastMessage(R.string.paymentPinOffToast);
+                    break;
+                case New:
+                    toaster.toastSuccessMessage(R.string.paymentPinOnToast);
+                    break;
+            }
+        }
+
+        // The change is settled, so its request must not be used for a later result.
+        requestedTransactPinStateVO = null;
     }
 
     public void onTransactPinFailure()
     {
+        // Dropped first, so that a request reported while restoring is not lost.
+        requestedTransactPinStateVO = null;
         indicator.restorePreviousTransactPin();
     }
 }
